When a video's current question is also one of the entries in its questions list, passing the video through a Parcel breaks that link. The receiving side gets two unrelated copies of the same question, so a change made through one never shows in the other, and looking for the current question in the list by reference finds nothing. A video should arrive with its question still being that same list entry whenever it was one before. Videos with a separate question, with only one of the two, or with neither should arrive as they do today.

The last two values that writeToParcel puts into the Parcel are the question and the questions list, each with its own call to writeSerializable. The Parcel constructor mirrors that with two calls to readSerializable. Order and types agree, so nothing is misread. What goes wrong is subtler: it concerns which objects come out, not what they contain.

Java serialization keeps track of the objects it has already written, so that a second mention of the same object becomes a back reference. That record lives only as long as one object stream. Each writeSerializable call produces its own independent stream, so the second call has no idea that the first has already written the question. If the question is also an entry in the list, it is written out in full twice, and the reader builds two objects from it.

Take a video whose questions hold A, B and C and whose question is B, the very same object. Before the trip, question == questions.get(1) is true. Under the present code the list comes back as fresh copies of A, B and C, and question comes back as another fresh copy of B from the other stream. The comparison is now false, and setting something on question leaves the entry at position 1 untouched.

The public fields make this easy to run into, because any code can assign an entry of the list to question and nothing in the type says the two must be independent. Whether some screen does so today still has to be checked, but the class should not quietly change the shape of its data in transit. I do know that PlayerListPack restores its opusList through OpusInfo.CREATOR, so videos really do reach the player this way.

The fix I want is to let both values travel in one object stream. A small private Serializable class, QuestionPack, holds the question and the list, and a single writeSerializable call writes it. Serialization then does what it is designed for: the first time it meets B it writes it in full, the second time it writes a back reference, and the reader resolves both to one object.

With the same example, the pack is read once and its two fields are handed to question and questions. The list again has three entries, and question == questions.get(1) is true. A change made through question is seen in the list, because there is only one B on the receiving side.

I considered writing the position of the question within the list instead. That needs a search by reference, one marker for no question and another for a question that is not in the list, plus a separate path to write the latter. It also covers only the question itself. If a separate question shares some inner object with an entry of the list, a position cannot express that, whereas one stream preserves it without further code.

Repairing the link after reading, by searching the list for an entry equal to the question, would be worse. It depends on how VideoQuestion defines equality, which I would have to check, and it could join two questions that were deliberately separate objects with the same content. Reference tracking in the stream does not guess: two distinct objects remain two, even if every field matches.

Null values deserve care, since many videos probably have no questions at all. Today such a video writes two nulls, which is cheap. Wrapping everything unconditionally would make each of them carry a serialized pack holding nothing, and that adds up in a list of videos. So when both values are null, the writer stores a plain null, and the reader turns that into a pack with two nulls. Both fields then come back null, as they do now.

The mixed cases need no branch of their own. A question with a null list, or a list with a null question, goes into the pack as it is, and the null field comes out null. An empty list stays an empty list and does not turn into null. A question D that is not in the list is written in full next to it and comes back as its own object.

The form of the data inside the Parcel does change: one serialized value stands where there were two. The writer and the reader are both in this class and change together, and the pair sits at the end of the sequence, so the reads before it keep their place. A Parcel is meant for passing data around, not for storage. I would still check that nobody saves marshalled bytes of it, though that is probably not the case.

The pack holds the list as an ArrayList of VideoQuestion, so the constructor no longer casts a raw result to a generic type, and the suppressed unchecked warning has no reason to remain there. The comment explaining that cast becomes false and has to go too. In its place the comment should say why the question and the list must stay together, as splitting them again would look like a harmless tidy-up. The comment at the top of the file and the two fields get the same explanation in brief.

I keep the new class private, with the writing and reading of the pack inside it, so nothing new is offered to other code. The fields question and questions keep their names and types, and callers that set or read them directly continue to compile. If this class is itself put through Java serialization somewhere, adding no non-private method or field to it also leaves its computed serial version alone.

A test should write a video to a Parcel, rewind it, read it back and compare by reference. With three questions and the second as the current one, the restored question must be the same object as entry 1. Further cases should pin a question outside the list staying separate, two equal but distinct questions staying distinct, each of the two being null alone, an empty list, and both being null. Packing two videos one after the other is also worthwhile, because it shows that the reader consumes exactly what the writer stored.

@@ -2,7 +2,9 @@
  * Holds one short video as public fields and carries it across a Parcel. writeToParcel writes
  * every field in one fixed order and the Parcel constructor reads them back in that same order,
  * while CREATOR builds single objects and arrays for Android's Parcelable machinery. The two flags
- * travel as one byte each, and the question and the questions list go through Java serialization.
+ * travel as one byte each. The question and the questions list go through Java serialization
+ * together, as one QuestionPack, so a question that is an entry of the list is still that same
+ * entry on the other side.
  * The getters hand back the raw fields; getVideoId returns the same id as getId.
  */
 package com.zaltatro.fanxing.entity;
@@ -12,6 +14,7 @@
 
 import com.zaltatro.fanxing.svcoreplayer.utils.BaseEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +39,12 @@
     public boolean is_follow;
     public int check_status;
     public int finish_stauts;
+    /**
+     * The current question, or null. It may be the same object as one of the entries of questions,
+     * and a trip through a Parcel keeps it so.
+     */
     public VideoQuestion question;
+    /** All questions of the video, or null. */
     public ArrayList<VideoQuestion> questions;
 
     public OpusInfo() {
@@ -44,10 +52,10 @@
 
     /**
      * The reads must match writeToParcel field for field and type for type. A field added at one
-     * place in only one of the two shifts every later read onto the wrong bytes. The unchecked
-     * cast of questions relies on the writer having stored an ArrayList of VideoQuestion.
-     */
-    @SuppressWarnings("unchecked")
+     * place in only one of the two shifts every later read onto the wrong bytes. The question and
+     * the questions list are read as one value and must stay so: read apart, a question that is
+     * also in the list would come back as two objects.
+     */
     protected OpusInfo(Parcel in) {
         id = in.readString();
         title = in.readString();
@@ -65,10 +73,11 @@
         is_follow = in.readByte() != 0;
         check_status = in.readInt();
         finish_stauts = in.readInt();
-        // readSerializable gives back null where null was written, so a video without a question
-        // keeps question as null.
-        question = (VideoQuestion) in.readSerializable();
-        questions = (ArrayList<VideoQuestion>) in.readSerializable();
+        // The pack keeps a null in either place, so a video without a question keeps question as
+        // null.
+        QuestionPack pack = QuestionPack.read(in);
+        question = pack.question;
+        questions = pack.questions;
     }
 
     @Override
@@ -88,8 +97,8 @@
         dest.writeByte((byte) (is_follow ? 1 : 0));
         dest.writeInt(check_status);
         dest.writeInt(finish_stauts);
-        dest.writeSerializable(question);
-        dest.writeSerializable(questions);
+        // One value for both: two writeSerializable calls would copy a shared question twice.
+        QuestionPack.write(dest, question, questions);
     }
 
     @Override
@@ -114,6 +123,47 @@
         }
     };
 
+    /**
+     * The question and the questions list on their way through a Parcel. Java serialization
+     * remembers the objects it has written only within one stream, and every writeSerializable call
+     * opens a stream of its own. Holding both here puts them into the same stream, so an object
+     * reached from both sides is written once and read back as one object.
+     */
+    private static final class QuestionPack implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final VideoQuestion question;
+        final ArrayList<VideoQuestion> questions;
+
+        QuestionPack(VideoQuestion question, ArrayList<VideoQuestion> questions) {
+            this.question = question;
+            this.questions = questions;
+        }
+
+        /**
+         * Writes exactly one serializable value. A video with neither a question nor a list writes
+         * a plain null, so that long lists of such videos do not carry empty packs.
+         */
+        static void write(Parcel dest, VideoQuestion question,
+                          ArrayList<VideoQuestion> questions) {
+            if (question == null && questions == null) {
+                dest.writeSerializable(null);
+            } else {
+                dest.writeSerializable(new QuestionPack(question, questions));
+            }
+        }
+
+        /** Reads what write stored; never null, a stored null gives a pack of two nulls. */
+        static QuestionPack read(Parcel in) {
+            QuestionPack pack = (QuestionPack) in.readSerializable();
+            if (pack == null) {
+                return new QuestionPack(null, null);
+            }
+            return pack;
+        }
+    }
+
     public String getId() {
         return id;
     }
